When a project is set to display empty groups, an empty group still vanishes from the project tree unless one of the types it may contain has a visibility preference explicitly stored as true. Types with no stored preference are ignored there, although grains of those types are shown as soon as they exist. Users therefore lose the very groups they asked to see. Such a type should count as shown, also for groups whose present children are all hidden, and wherever this filter decides visibility, printing included. Explicitly hidden types and unset group types should count as they do today.

The trouble is that shouldShow gives two answers to the same question. For a grain that exists, a missing preference means visible: when getShowPreference returns null and the grain is not a Group, the method returns true. For a type that a group may contain, a missing preference means nothing at all, because the loop over getAllowedChildren only accepts Boolean.TRUE.equals(getShowPreference(clazz)), and null fails that comparison.

That matters because null is an ordinary result. getShowPreference returns null whenever the preferences do not contain the key, and the default of true it passes to getBoolean never comes into play, since the key is known to exist by then. A user who has never touched a type's visibility is probably in exactly this state, so the display-empty-groups setting does little for anyone who has not stored a preference by hand.

A concrete case shows it. Take a project where getDisplayEmptyGroups is true and an empty group with no preference of its own, allowing a single non-group type with no stored preference either. Today the group's own lookup gives null, the instanceof check lets it through, and the loop looks up the allowed type and gets null again. Boolean.TRUE.equals(null) is false, so the loop finishes without a result and the decision falls to the children. There are none, so the group is hidden. Put one grain of that type into it and the group appears, because the grain itself resolves to true.

The cure is to have one rule for what a type resolves to and to use it in both places. I want a small helper, getTypeVisibility, that returns the stored preference if there is one, true for an unset type that is not a group, and null for an unset group type. The null keeps a real meaning: the type alone cannot settle the matter and the contents have to. With that, the example group asks about its allowed type, gets true, and is shown while still empty.

The tempting shortcut is to change the loop's test to accept anything that is not explicitly false. I don't want that, because it would also count unset group types as shown. A nested group with no preference is not visible by default; it is judged by what it may hold and what it does hold, and neither is known from a Class object. Treating it as shown would promise a visible child that might itself turn out hidden. So an unset group type keeps adding nothing to its parent's visibility, as today, while one explicitly set to show still counts.

Making getShowPreference itself return true for unset types would be worse. Its null is what lets shouldShow go on to examine a group at all; without it, every unset group would be shown at once, whatever its children resolve to and whatever the project setting says. The distinction between unset and set belongs there, and the interpretation belongs one level above.

For existing grains the results should not move. Group.class.isAssignableFrom(grain.getClass()) asks the same thing as grain instanceof Group for a non-null grain, so a non-group without a preference still resolves to true and an explicit preference still wins for groups before their children are examined. The cast to Group stays safe, since null now comes back only for group types. Returning a Boolean from a conditional with null on one side is also fine, because the other side is Boolean.TRUE rather than a primitive, so nothing gets unboxed.

A second example covers the mixed case. Suppose the group allows two non-group types, one stored as false and one unset, and holds a single grain of the hidden type. At present the lookups yield false and null, neither equals TRUE, the lone child resolves to hidden, and the group disappears. Under the shared rule they yield false and true, so the group is shown although nothing inside it is. That matches what already happens when the second type is explicitly true, and the setting is probably meant to cover groups that merely look empty in the tree. If both types are stored as false, the group stays hidden in either version.

I move the loop into its own method, mayContainShownGrain, so that shouldShow reads as a sequence of decisions: type first, then the empty-group setting, then the children. A null result from getAllowedChildren keeps its present treatment and contributes nothing. Whether null is supposed to mean that any type is allowed still has to be checked in the group model, and I would rather not attach a new meaning to it here.

The effect reaches past the tree. The printing code calls isShown on child grains, and the retriever panel filters its lists through filterInvisibleGrains, so newly visible empty groups can turn up there too. I think that is right, as those places ask the filter precisely so they agree with the tree, but it is a visible difference and belongs in the description of the change. Projects that do not display empty groups never reach the allowed types, so they see no change.

The comments have to move with the behaviour. The one above the empty-group check says a type must be explicitly set to show, which stops being true, and the summary at the top of the class glosses over what an unset type means. I want both to state the rule, including the exception for group types, and the description of isShown to mention the setting, since that is the method callers read.

Tests should pin down an empty group in a project that displays empty groups, with its allowed type unset, stored true and stored false, expecting shown, shown and hidden. The same unset case with the setting off should stay hidden. An empty group that allows only an unset group type should stay hidden, which guards against the shortcut I rejected. Finally, a group stored as false should stay hidden even when it allows an unset type, so that its own preference keeps precedence.

@@ -2,8 +2,10 @@
  * Decides from user preferences which grains appear in project trees. isShown always keeps
  * sessions. It hides every grain of a library project when the library-project preference is off
  * and keeps the project itself. Other grains go to shouldShow, which checks a per-type visibility
- * preference and, for groups that have none, their allowed child types and then their children
- * recursively. Preference keys are built once per grain class and cached in a static map.
+ * preference. Without one, a grain that is not a group is shown, and a group is judged by its
+ * allowed child types, if the project displays empty groups, and then by its children
+ * recursively. An allowed type without a preference counts as shown unless it is a group type.
+ * Preference keys are built once per grain class and cached in a static map.
  */
 package valviza.commonkit.views;
 
@@ -30,6 +32,8 @@
 	/**
 	 * Returns true if the given Grain should be included in ProjectTrees *if* it arrives there.
 	 * This method takes into account all necessary filtering other than checking for null or hidden ancestors.
+	 * If the project displays empty groups, a group without a preference of its own is included as soon as
+	 * it may contain a type that would be shown, whether or not it has any visible children.
 	 */
 	public static boolean isShown(Grain grain) {
 		if (grain instanceof Session) {
@@ -67,30 +71,19 @@
 	}
 
 	private static boolean shouldShow(Project project, Grain grain) {
-		Boolean pref = getShowPreference(grain.getClass());
 		// An explicit per-type preference wins even for groups, so their children are not
-		// examined.
-		if (pref != null) {
-			return pref;
-		}
-
-		if (!(grain instanceof Group)) {
-			return true;
+		// examined. Null comes back only for a group that has no preference.
+		Boolean shownByType = getTypeVisibility(grain.getClass());
+		if (shownByType != null) {
+			return shownByType;
 		}
 
 		Group group = (Group) grain;
 
-		// When the project displays empty groups, a group is visible if any type it may contain is
-		// explicitly set to show, even when it has no children.
-		if ((project != null) && project.getDisplayEmptyGroups()) {
-			Set<Class<? extends Grain>> allowed = group.getAllowedChildren();
-			if (allowed != null) {
-				for (Class<? extends Grain> clazz : allowed) {
-					if (Boolean.TRUE.equals(getShowPreference(clazz))) {
-						return true;
-					}
-				}
-			}
+		// When the project displays empty groups, a group is visible if any type it may contain
+		// would be shown, even when it has no children.
+		if ((project != null) && project.getDisplayEmptyGroups() && mayContainShownGrain(group)) {
+			return true;
 		}
 
 		// Otherwise a group is shown only if some descendant would be shown; a group whose
@@ -104,12 +97,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the group may contain at least one type whose grains are shown. Only the
+	 * allowed types are examined, not the children that the group has at the moment.
+	 */
+	private static boolean mayContainShownGrain(Group group) {
+		Set<Class<? extends Grain>> allowed = group.getAllowedChildren();
+		if (allowed == null) {
+			return false;
+		}
+
+		for (Class<? extends Grain> clazz : allowed) {
+			// Null is a group type without a preference. Whether such a group is shown depends on
+			// its contents, so it does not make its parent visible.
+			if (Boolean.TRUE.equals(getTypeVisibility(clazz))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Boolean getShowPreference(Class<? extends Grain> grainType) {
 		String key = getVisibilityPreferenceKeyForGrain(grainType);
 		IUserPreferences prefs = UserPreferencesLocator.get();
 		// Null means no preference is stored, which lets callers tell an unset type from one
 		// explicitly set to true or false.
 		return prefs.containsKey(key) ? Boolean.valueOf(prefs.getBoolean(key, true)) : null;
+	}
+
+	/**
+	 * Returns whether grains of the given type are shown, as far as the type alone can tell.
+	 * A stored preference decides if there is one. Without it, types that are not groups are
+	 * shown, and the result for group types is null because their contents have to decide.
+	 */
+	private static Boolean getTypeVisibility(Class<? extends Grain> grainType) {
+		Boolean pref = getShowPreference(grainType);
+		if (pref != null) {
+			return pref;
+		}
+		return Group.class.isAssignableFrom(grainType) ? null : Boolean.TRUE;
 	}
 
 	private static String getVisibilityPreferenceKeyForGrain(Class<? extends Grain> grainType) {
